The launcher is meant to show the app's first screen as a device would see it against the stub API server. Today it reads the screen after a single drain of the main looper straight after setup. Any answer the app requests from the stub server comes back on a background thread after that drain, so the texts printed and the PNG saved can show a loading or empty state rather than the real first screen. The launcher should wait until the screen has settled before reporting it, and fail clearly if the screen never settles.

The launch test builds the launch activity with setup(), calls idle() once on the shadow of the main looper, then walks the decor view printing texts and draws it into a bitmap. The comment above that call says the screen is read only after the posted work is done. That holds only for work that is already queued on the main looper when idle() runs.

The whole point of this launcher is that the app talks to a real stub server over HTTP, with the base URL handed over in a system property. Such calls probably run on a network client's own threads and post their results back to the main looper when the response arrives. By then our single idle() has already returned and the screen has been read. Neither the printed texts nor the PNG then show the first screen. They show whatever the activity put up before its data came back.

Take a hypothetical launch activity that shows "Loading…" in a TextView and replaces it with a list entry such as "Phoenix" once the stub answers. Today the output is "Loading…" and a PNG of the spinner state, and the result depends on how quickly the server thread answers. With the change, the first few looks see "Loading…". The answer is then posted and a later idle() runs it, so the list changes to "Phoenix" and the quiet count starts again. After ten more identical looks the launcher prints "Phoenix" and draws that state.

One tempting fix is a fixed Thread.sleep before the single idle(). That guesses a duration and still races. Another is to idle repeatedly until the looper's queue is empty. That does not help either, because the queue is empty while the response is still in flight on another thread. What can be observed from here is the screen itself. So I repeat a cycle: drain the main looper, collect the visible texts, and compare them with the previous collection. The screen counts as settled once SETTLE_QUIET_ROUNDS further looks in a row find the same texts, with SETTLE_POLL_MS of real sleep between looks. The sleep lets the background threads make progress, and the next idle() runs whatever they posted.

This needs printTexts to stop printing directly and to gather the texts into a list instead. It becomes collectTexts, which fills a List<String>. I convert each CharSequence with toString, because spanned texts do not compare by content and would make every look look different. The visibility rule is unchanged: a view that is not VISIBLE still cuts off its whole subtree, and the hint is still used only when the text is empty. Its comment now says the text is collected rather than printed. Once the screen settles, launch prints the settled list one line per entry, in the same depth-first order as before. The file header comment changes too, so that it no longer claims a single drain.

There is a quiet-window risk. If a stub response took longer than the quiet window of ten looks, about a second of sleeps, the loop would settle on the loading state. Against a local stub server that should not happen, and the constant is easy to raise. The opposite case is a screen that never stops changing, such as a ticking clock or a looping bug. That must not hang the launcher. After SETTLE_TIMEOUT_MS the loop throws an AssertionError naming the timeout and the last texts it saw. JUnitCore records that as a failure, and main already prints failures and exits with 1. A launcher that quietly reported a moving screen would be worse than one that says so.

The first look always differs from the starting null snapshot, so it never counts as quiet. An empty screen is a valid settled state, because an empty list equals an empty list. The method throws InterruptedException because of the sleep, and launch already declares throws Exception. idle() still runs only tasks that are due now; the loop does not advance the Robolectric clock. Delayed posts on the main looper therefore behave as they did before, and only work posted from other threads is newly waited for.

The constants go next to RETROFIT_URL in Start. Device is a static nested class, so it reads them directly. The new code needs imports for ArrayList and List. The PNG is drawn after settle returns, so it matches the printed texts. The earlier width and height assumption still holds, because the layout traversals the looper runs are included in each drain.

To check this, the launch should be run against a stub route that answers after a short delay, and both the printed texts and the PNG should show the answered content rather than the placeholder. A second check is a view whose text changes on every drain: it should fail with the "still changing" message after the timeout and make main exit with 1.

@@ -2,8 +2,8 @@
  * Launches the app as a device would, inside Robolectric and against a stub API server, and
  * reports its first screen. main starts the server and publishes its base URL in a system property
  * before JUnitCore runs Device, then stops the server and exits with 1 on any failure. Device
- * builds the package's launch activity, drains its main looper, prints visible texts depth-first
- * and saves a PNG of the window.
+ * builds the package's launch activity, drains its main looper until the visible texts stop
+ * changing, prints them depth-first and saves a PNG of the window.
  */
 package com.calralix.aznational;
 
@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
      */
     private static final String RETROFIT_URL = "aznational.api.url";
 
+    /** Pause between looks at the screen while waiting for it to settle, in milliseconds. */
+    private static final long SETTLE_POLL_MS = 100;
+
+    /** Further looks in a row that must find the same texts before the screen counts as settled. */
+    private static final int SETTLE_QUIET_ROUNDS = 10;
+
+    /** Longest wait for the screen to settle before the launch fails, in milliseconds. */
+    private static final long SETTLE_TIMEOUT_MS = 15_000;
+
     /** Robolectric's runner is the host: it creates the application from the manifest. */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +78,13 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Runs work posted to the main looper during setup, so the screen is read only after
-            // that work is done.
-            shadowOf(activity.getMainLooper()).idle();
-
             View window = activity.getWindow().getDecorView();
-            printTexts(window);
+            // Results of calls to the stub server arrive on the main looper after setup, so the
+            // screen is read only once its texts have stopped changing.
+            List<String> texts = settle(activity, window);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // createBitmap throws if the decor view has zero width or height, so this relies on
             // setup having laid the window out.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,8 +98,39 @@
             System.out.println("Screen: " + png.getAbsolutePath());
         }
 
-        private static void printTexts(View view) {
-            // A hidden or gone view skips its whole subtree, so no text under it is printed.
+        /**
+         * Drains the main looper and looks at the visible texts again and again until they stay
+         * the same for SETTLE_QUIET_ROUNDS further looks in a row. Calls the app makes to the stub
+         * server are answered on background threads whose results reach the main looper later, so
+         * one drain right after setup can read the screen before those results arrive.
+         */
+        private static List<String> settle(Activity activity, View window) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+            List<String> previous = null;
+            int quiet = 0;
+            while (true) {
+                shadowOf(activity.getMainLooper()).idle();
+                List<String> texts = new ArrayList<>();
+                collectTexts(window, texts);
+                if (texts.equals(previous)) {
+                    quiet++;
+                } else {
+                    previous = texts;
+                    quiet = 0;
+                }
+                if (quiet >= SETTLE_QUIET_ROUNDS) {
+                    return previous;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("Screen still changing after " + SETTLE_TIMEOUT_MS
+                            + " ms; last texts: " + previous);
+                }
+                Thread.sleep(SETTLE_POLL_MS);
+            }
+        }
+
+        private static void collectTexts(View view, List<String> texts) {
+            // A hidden or gone view skips its whole subtree, so no text under it is collected.
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
@@ -95,12 +138,12 @@
                 TextView text = (TextView) view;
                 CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
                 if (shown != null && shown.length() > 0) {
-                    System.out.println(shown);
+                    texts.add(shown.toString());
                 }
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                    collectTexts(((ViewGroup) view).getChildAt(i), texts);
                 }
             }
         }
